Calling one of the public start methods again while that service's restart alarm is already set reschedules it one full interval from the moment of the call. A client that starts its alarm on every connect or reconnect can therefore keep pushing the next restart back and, in the worst case, stop it from ever firing. Starting an alarm that is already armed should leave its schedule untouched. Stopping one should really clear it, so that the next start begins afresh. Callers should also be able to ask whether each service's alarm is currently armed.

Today startAlarm always computes a fresh first trigger time, SystemClock.elapsedRealtime() plus INTERVAL, and hands it to setRepeating together with the PendingIntent from alarmIntent. That PendingIntent matches the previous one: same action, same receiver class, same request code. AlarmManager therefore treats the call as a replacement and drops the old schedule. Each start call costs the alarm whatever progress it had made towards its next fire.

Take an example. The monitor alarm is started at elapsedRealtime 5,000 ms, so its first fire is due at 65,000 ms. If startMonitorServiceAlarm runs again at 50,000 ms, the current code moves the first fire to 110,000 ms. If start keeps being called more often than once a minute, the alarm never fires at all. The clients call the start methods from their own code with a context, probably as part of starting or reconnecting. A watchdog whose timer is reset by the very activity it watches is weakest exactly when the connection keeps bouncing.

The fix is to make start idempotent. If the service's alarm is already armed, startAlarm returns and leaves the schedule alone. With that in place, the second call at 50,000 ms leaves the fire at 65,000 ms, and after that every 60,000 ms as before.

To know whether an alarm is armed, I ask the system for the PendingIntent without creating one. That means PendingIntent.getBroadcast with FLAG_NO_CREATE, the same request code and an equal Intent, which returns null when nothing matching exists. A static boolean field in this class would be simpler, but it would be wrong after the process is killed. The alarm and its PendingIntent outlive the process, while the field would reset to false and let the next start push the schedule back again. The PendingIntent lives in the system for as long as AlarmManager holds it, so it is the state that actually tracks the alarm.

That check only holds if the PendingIntent and the alarm live and die together. Today stopAlarm builds a fresh PendingIntent with FLAG_UPDATE_CURRENT and passes it to AlarmManager.cancel. That removes the alarm but leaves the PendingIntent record alive, so a lookup afterwards would still report the alarm as armed and the next start would wrongly do nothing. stopAlarm must therefore look up the existing PendingIntent, cancel the alarm with it, and then call cancel on the PendingIntent itself. If the lookup returns null, nothing is armed and stop has nothing to do. That also avoids creating a PendingIntent only to throw it away, which the present stop does when no alarm was ever set.

To keep the lookup and the creation from drifting apart, I split the Intent construction out of alarmIntent into its own helper. It sets ACTION_ALARM_RECEIVER, the CDeviceReceiver class and the EXTRA_SERVICE extra. alarmIntent keeps its flags, FLAG_UPDATE_CURRENT with FLAG_IMMUTABLE, and a second helper uses FLAG_NO_CREATE with FLAG_IMMUTABLE on the same Intent and the same service.hashCode() request code. The existing comment that extras are ignored in matching still applies, since matching still rests on action, class and request code. The comment about the request code separating the alarms moves next to the calls that pass it.

For callers I add a public query for each service next to its start and stop pair, with the same naming pattern and a Chinese doc comment like its neighbours. It lets a client or a diagnostic screen see whether the watchdog for the monitor, push or interact service is armed without scheduling anything. The start and stop methods keep their signatures and void return types, so every existing call in the clients compiles and behaves the same except for the intended difference on repeated starts. CDeviceReceiver reads EXTRA_SERVICE and compares it against the three SERVICE constants, and neither the key nor the values change. The broadcast it receives is identical.

Edge cases. After a reboot the system has dropped both the alarm and the PendingIntent, so the lookup returns null and start schedules normally. A force stop probably clears both as well. Stop followed by start works as a restart: stopping at 30,000 ms cancels both objects, and a start at 40,000 ms schedules the first fire at 100,000 ms. Stopping twice is harmless, since the second call finds nothing and returns. A stop with a different service value still only touches that service's PendingIntent, because the lookup uses that value's hash code. The start/stop pairing rule in the class header stays true.

A behaviour some caller might notice is that start no longer works as a "reschedule from now". I do not think any caller depends on that, since the purpose of the alarm is a steady heartbeat. Anyone who really wants to reset the schedule can call stop and then start. I say so in the startAlarm comment and in the class header, which I also update to mention the query methods next to the start and stop pairs.

There is a small race. Two threads calling start at the same moment could both see null and both schedule, but the second setRepeating simply replaces the first with an almost identical trigger time, so no duplicate alarm results. The comment in startAlarm describing the 5,000 ms to 65,000 ms example still holds for a fresh start, and I leave it as it is.

A test, for example with Robolectric's shadow AlarmManager, should pin down several things. The first is that calling startMonitorServiceAlarm twice leaves the next scheduled trigger time at the value set by the first call. The second is that after stopMonitorServiceAlarm the monitor query returns false and no alarm remains scheduled. The third is that a start after a stop schedules a new trigger time one interval from the second start. The fourth is that the three services' alarms stay independent: stopping push leaves monitor and interact armed and their queries true.

@@ -1,8 +1,9 @@
 /*
  * Schedules and cancels one repeating wake-up alarm per SDK service, each firing a broadcast at
- * CDeviceReceiver that names the service in an extra. The three public start and stop pairs differ
- * only in the service value they pass. A stop call must use the same value as its start call,
- * since cancel only matches the PendingIntent built for that value.
+ * CDeviceReceiver that names the service in an extra. The three public start, stop and query
+ * methods of each service differ only in the service value they pass. A stop call must use the same
+ * value as its start call, since cancel only matches the PendingIntent built for that value.
+ * Starting an alarm that is already armed keeps its schedule; stop it first to reschedule.
  */
 package com.lorvalix.UCARDeviceSDK.commons;
 
@@ -38,9 +39,13 @@
 	/**
 	 * Every INTERVAL the alarm sends ACTION_ALARM_RECEIVER to CDeviceReceiver, which starts the
 	 * named service again if it has a client; a running service only reconnects if it lost its
-	 * channel.
+	 * channel. If the service's alarm is already armed it is left alone, so repeated start calls
+	 * cannot keep pushing its next fire back.
 	 */
 	private static void startAlarm(Context context, String service) {
+		if (isAlarmRunning(context, service)) {
+			return;
+		}
 		AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
 		// The first fire is one interval away: with elapsedRealtime at 5,000 ms it falls at 65,000
 		// ms, then every 60,000 ms, counting time asleep and waking the device.
@@ -49,21 +54,45 @@
 	}
 
 	private static void stopAlarm(Context context, String service) {
+		// Looks up the PendingIntent set by startAlarm (same action, class and request code)
+		// without creating one; none means no alarm is armed.
+		PendingIntent pendingIntent = existingAlarmIntent(context, service);
+		if (pendingIntent == null) {
+			return;
+		}
 		AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-		// Rebuilds an equal PendingIntent (same action, class and request code) so that cancel
-		// finds the alarm set by startAlarm.
-		alarmManager.cancel(alarmIntent(context, service));
+		alarmManager.cancel(pendingIntent);
+		// Cancelling the PendingIntent too drops it from the system, so the alarm no longer counts
+		// as armed and the next start schedules it afresh.
+		pendingIntent.cancel();
 	}
 
 	private static PendingIntent alarmIntent(Context context, String service) {
+		// One alarm per service: the request code tells them apart.
+		return PendingIntent.getBroadcast(context, service.hashCode(), alarmBroadcast(context, service),
+				PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+	}
+
+	/**
+	 * The PendingIntent that startAlarm registered for the service, or null if its alarm is not
+	 * armed. Never creates one.
+	 */
+	private static PendingIntent existingAlarmIntent(Context context, String service) {
+		return PendingIntent.getBroadcast(context, service.hashCode(), alarmBroadcast(context, service),
+				PendingIntent.FLAG_NO_CREATE | PendingIntent.FLAG_IMMUTABLE);
+	}
+
+	private static boolean isAlarmRunning(Context context, String service) {
+		return existingAlarmIntent(context, service) != null;
+	}
+
+	private static Intent alarmBroadcast(Context context, String service) {
 		Intent intent = new Intent(CConstant.ACTION_ALARM_RECEIVER);
 		intent.setClass(context, CDeviceReceiver.class);
 		// Extras are ignored when PendingIntents are matched, so the service name alone would not
 		// keep the three alarms apart.
 		intent.putExtra(EXTRA_SERVICE, service);
-		// One alarm per service: the request code tells them apart.
-		return PendingIntent.getBroadcast(context, service.hashCode(), intent,
-				PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+		return intent;
 	}
 	/**
 	 * 开启定时重启监控服务的定时器
@@ -77,6 +106,13 @@
 	 */
 	public static  void stopMonitorServiceAlarm(Context context) {
 		stopAlarm(context, SERVICE_MONITOR);
+	}
+
+	/**
+	 * 定时重启监控服务的定时器是否已开启
+	 */
+	public static boolean isMonitorServiceAlarmRunning(Context context) {
+		return isAlarmRunning(context, SERVICE_MONITOR);
 	}
 
 	/**
@@ -94,6 +130,13 @@
 	}
 
 	/**
+	 * 定时重启推送服务的定时器是否已开启
+	 */
+	public static boolean isPushServiceAlarmRunning(Context context) {
+		return isAlarmRunning(context, SERVICE_PUSH);
+	}
+
+	/**
 	 * 开启定时重启SDK的连接服务的定时器
 	 */
 	public static void startInteractServiceAlarm(Context context) {
@@ -106,4 +149,11 @@
 	public static  void stopInteractServiceAlarm(Context context) {
 		stopAlarm(context, SERVICE_INTERACT);
 	}
+
+	/**
+	 * 定时重启SDK的连接服务的定时器是否已开启
+	 */
+	public static boolean isInteractServiceAlarmRunning(Context context) {
+		return isAlarmRunning(context, SERVICE_INTERACT);
+	}
 }
